The switch-map tables catch NoSuchFieldError for every enum constant and throw it away without a trace. If FieldType, Size or GenericFieldsButtonStyle is later compiled without one of the listed constants, its entry quietly stays 0. The matching case can then never be chosen, and nothing records why. Each time a constant cannot be resolved, a warning should name the enum, the constant and the case number that is lost. The tables themselves must come out exactly as they do today.

The static initializer builds three int arrays, one per enum, sized by values().length. It fills in case numbers for the constants it knows: DOB, DATE and PHONE_NUMBER; MEDIUM and SMALL; PRIMARY, SECONDARY and TERTIARY. Each assignment sits in its own try block with `catch (NoSuchFieldError ignored) {}`. The enums live in another package. If one of them is rebuilt without a constant, the getstatic for that constant throws NoSuchFieldError and the catch swallows it. The array slot is never written, and any switch that uses these tables loses that case without notice. The only sign is wrong behaviour somewhere downstream, far from the cause.

The safety net itself is correct. A missing constant must not break class initialization, so I keep every catch and change only what happens inside it. Each catch will call one private helper. The helper gets the enum's simple name, the constant's name, the case number that was meant for it, and the caught error. It logs one WARNING through java.util.logging and attaches the error as the throwable, so the stack shows where resolution failed. I use java.util.logging because the file imports no logging library, and the standard one needs no new dependency. I rejected rethrowing or failing fast. That would turn a degraded switch into a failed class initialization, and every caller of the maps would break, which is a change in behaviour the task does not ask for. I also rejected a single summary message at the end of the block. It would need extra bookkeeping, and per-constant messages already say exactly which case went dead.

Initialization order is the edge case to watch. Static fields and static blocks run in textual order. So the logger field has to be declared before the static block, or the first catch to fire would find the logger still null and throw a NullPointerException during class init. I put it right after the three table fields and put the helper beside it. The helper is a plain static method, so where it sits does not matter. The header comment still holds: constants that are not listed keep 0, and nothing about the array values changes. The table field names stay as they are, since switch code elsewhere probably reads them by those exact names.

Take an example. The loaded Size enum has MEDIUM but no SMALL. Today sizeMap gets 1 at MEDIUM's ordinal, the SMALL assignment throws, and the catch drops it. The table has no slot set to 2, and case 2 is unreachable with no record of it. With the new catch the table is identical. In addition, a warning reads "Switch map for Size has no constant SMALL; case 2 will never be selected and its entry stays 0", with the NoSuchFieldError attached. In the normal case, where all eight constants exist, no catch runs, nothing is logged, and the tables are byte-for-byte what they are now: DOB, DATE and PHONE_NUMBER map to 1, 2 and 3, and SS4 reads 0 as the comment says.

A test should load the class with a handler attached to the logger for this class name. It should check that the current enums produce no WARNING records. It should also check that the three arrays still hold the documented values, for example Size.MEDIUM at 1, Size.SMALL at 2, and FieldType.SS4 at 0. Forcing a missing constant would need a separately compiled enum and its own class loader. That is worth doing once to pin down the message text and the attached cause.

Every place in this change serves the same goal: two standard-library imports, the logger with its helper, and the eight catch blocks in the static initializer, each now passing its own enum name, constant name and case number.

@@ -9,11 +9,21 @@
 import com.ralbevio.data.wizard.domain.model.genericfieldspage.FieldType;
 import com.ralbevio.data.wizard.domain.model.genericfieldspage.GenericFieldsButtonStyle;
 import com.ralbevio.data.wizard.domain.model.genericfieldspage.Size;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class GenericFieldsSwitchMaps {
     public static final int[] $SwitchMap$com$ralbevio$data$wizard$domain$model$genericfieldspage$FieldType;
     public static final int[] $SwitchMap$com$ralbevio$data$wizard$domain$model$genericfieldspage$Size;
     public static final int[] $SwitchMap$com$ralbevio$data$wizard$domain$model$genericfieldspage$GenericFieldsButtonStyle;
+
+    // Declared before the static block so it is initialized before any table is built.
+    private static final Logger LOGGER = Logger.getLogger(GenericFieldsSwitchMaps.class.getName());
+
+    private static void reportMissingConstant(String enumName, String constantName, int caseNumber, NoSuchFieldError error) {
+        LOGGER.log(Level.WARNING, "Switch map for " + enumName + " has no constant " + constantName
+                + "; case " + caseNumber + " will never be selected and its entry stays 0", error);
+    }
 
     static {
         // Unlike FieldTypeSwitchMap, this table has no SS4 entry, so SS4 reads 0; DOB is 1, DATE 2
@@ -21,34 +31,50 @@
         int[] fieldTypeMap = new int[FieldType.values().length];
         try {
             fieldTypeMap[FieldType.DOB.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError e) {
+            reportMissingConstant("FieldType", "DOB", 1, e);
+        }
         try {
             fieldTypeMap[FieldType.DATE.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError e) {
+            reportMissingConstant("FieldType", "DATE", 2, e);
+        }
         try {
             fieldTypeMap[FieldType.PHONE_NUMBER.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError e) {
+            reportMissingConstant("FieldType", "PHONE_NUMBER", 3, e);
+        }
         $SwitchMap$com$ralbevio$data$wizard$domain$model$genericfieldspage$FieldType = fieldTypeMap;
         // MEDIUM maps to 1 and SMALL to 2; other sizes fall through to 0.
         int[] sizeMap = new int[Size.values().length];
         try {
             sizeMap[Size.MEDIUM.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError e) {
+            reportMissingConstant("Size", "MEDIUM", 1, e);
+        }
         try {
             sizeMap[Size.SMALL.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError e) {
+            reportMissingConstant("Size", "SMALL", 2, e);
+        }
         $SwitchMap$com$ralbevio$data$wizard$domain$model$genericfieldspage$Size = sizeMap;
         // PRIMARY, SECONDARY and TERTIARY map to 1, 2 and 3.
         int[] buttonStyleMap = new int[GenericFieldsButtonStyle.values().length];
         try {
             buttonStyleMap[GenericFieldsButtonStyle.PRIMARY.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError e) {
+            reportMissingConstant("GenericFieldsButtonStyle", "PRIMARY", 1, e);
+        }
         try {
             buttonStyleMap[GenericFieldsButtonStyle.SECONDARY.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError e) {
+            reportMissingConstant("GenericFieldsButtonStyle", "SECONDARY", 2, e);
+        }
         try {
             buttonStyleMap[GenericFieldsButtonStyle.TERTIARY.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError e) {
+            reportMissingConstant("GenericFieldsButtonStyle", "TERTIARY", 3, e);
+        }
         $SwitchMap$com$ralbevio$data$wizard$domain$model$genericfieldspage$GenericFieldsButtonStyle = buttonStyleMap;
     }
 }
